A meeting record stores the expected headcount as a number and the actual headcount as free text, so every caller that wants to know who was missing must parse and compare the two itself, and empty or non-numeric text makes that parsing fail. The record should answer attendance questions itself: how many came, how many are absent, what percentage attended, whether a required share was reached, and whether an absence lacks a reason. Unusable numbers should give "unknown", not an exception. Setting both headcounts together should also be possible. Existing accessors and the record's bean properties must stay unchanged.

The class keeps the two halves of one fact in different types. SHOULD_NUM is an int, ACTUAL_NUM is a String, and the comment on ACTUAL_NUM says outright that comparing them needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The header adds that no method combines or checks fields. So the record carries everything needed to say how well a meeting was attended, yet leaves the awkward part to whoever reads it.

The obvious cure would be to turn ACTUAL_NUM into an int. I rule that out: getACTUAL_NUM and setACTUAL_NUM take and return String, callers rely on that, and the stored value is probably text as well. Tightening the setter to reject bad text is no better, because a record that loads today could then fail to load. The text therefore stays exactly as it is given, and interpretation happens only when somebody asks for it.

The base of everything is one method, actualCount, that reads ACTUAL_NUM as a count. It trims the text first, since Integer.parseInt refuses surrounding spaces, and it returns null for null, blank, non-numeric or negative text. Null fits this class, where an unset string is already null. A plain int result would not do: 0 is a legitimate answer meaning nobody came, and it must not be confused with a value that cannot be read.

SHOULD_NUM has the opposite problem. As an int it starts at 0, so a record nobody filled in looks like a meeting that expected nobody. Dividing by it would also throw ArithmeticException. I treat any value that is not positive as unknown for the derived answers, and I say so beside the field, because the rule is a choice that a reader could not guess from the declaration alone.

The number of absentees then follows from the two counts. It is SHOULD_NUM minus the actual count, held at 0 when more people came than were expected, which can plausibly happen if guests are counted. A negative number of absentees would be nonsense to display and would skew any total built from it. When either side is unknown the result is null, so the uncertainty reaches the caller and is not hidden behind a zero.

The percentage builds on the absentee count and not on the raw actual count, so it inherits both the null cases and the ceiling of 100. I round down on purpose: with 199 of 200 present, ordinary rounding would give 100 and suggest a full room, while rounding down gives 99. The multiplication is done in long, so a large headcount cannot overflow before the division brings it back into range.

A required share must not be tested through that percentage. With 12 present out of 18, exactly two thirds attended, but the rounded figure is 66, and a caller comparing it with 67 would wrongly conclude that the meeting fell short. So the share check takes a numerator and a denominator and compares products: 12 times 3 is 36, and 18 times 2 is 36, which meets the requirement. No particular threshold belongs in this class, because nothing in it says what the rule is.

The share check returns a plain boolean, so unknown numbers need a side to fall on. False is the sensible one: the question is whether the requirement is shown to be met, and missing numbers do not show it. A caller who must separate "too few" from "unknown" can look at the absentee count for null. A negative numerator, or a denominator that is not positive, is a mistake in the calling code and not in the data, so that raises IllegalArgumentException.

ABSENT_AND_WHY belongs to the same topic. If the numbers say people are missing and this text is null or blank, the record is incomplete in a way a form or a review would want to point out. The check reports true only when the absentee count is known and above zero. I do not try to match the text against the number of absentees, because it is free text and any parsing of it would be guesswork.

For writing, a single method takes both headcounts. The header warns that the two stay consistent only if the caller sets them together, and recordAttendance gives callers a way to do that. It checks both arguments before assigning either, so a rejected call leaves the record as it was. It accepts more people present than expected, in line with how the absentee count treats that case. The separate setters remain, and using just one of them can still leave the pair out of step.

Naming matters more than usual here. A class of plain getters and setters is probably filled from query rows and written out as JSON by code that discovers properties through their get and is prefixes. A method called getAbsentCount could then turn up as an additional field in a response. Names such as absentCount and attendancePercent avoid that, and I record the reason in the header so nobody later renames them into bean style for the sake of uniformity.

Take a record with SHOULD_NUM 15, ACTUAL_NUM " 12 " and a blank ABSENT_AND_WHY. Today a caller who passes that text straight to Integer.parseInt gets NumberFormatException because of the spaces. With the new methods the actual count is 12, three people are absent, attendance is 80 percent, two thirds is reached because 36 is at least 30, and the missing reason is reported. getACTUAL_NUM still returns " 12 " with its spaces, since nothing rewrites the stored text.

Now take a freshly constructed record, with ACTUAL_NUM null and SHOULD_NUM 0. Parsing by hand throws today; afterwards the actual count, the absentee count and the percentage are all null, and both yes-or-no questions answer false. With 16 present against 15 expected, subtracting by hand gives minus one absentee, whereas the record reports 0 absent and 100 percent. Text such as "about ten" is unknown in the same way as null.

Tests should pin those three records, plus the boundaries: exactly two thirds at 12 of 18, 199 of 200 giving 99, a negative ACTUAL_NUM reading as unknown, and a rejected recordAttendance call changing neither field. A check that the bean properties are the same as before would protect the naming decision. The comments need care too, because the header's claim that no method combines fields stops being true, and the advice on ACTUAL_NUM to parse by hand should point to the new reading instead.

@@ -1,8 +1,12 @@
 /*
  * Holds one meeting record: twenty-seven String and int values plus a list of ZbMeetingIssue
- * items, each behind a plain getter and setter. No method combines or checks fields. Related
- * values such as SHOULD_NUM and ACTUAL_NUM, or TREE_ID and TREE_NAME, stay consistent only if the
- * caller sets them together. Strings start as null, ints as 0, and the list as null.
+ * items, each behind a plain getter and setter. Only the attendance methods combine fields: they
+ * work on SHOULD_NUM, ACTUAL_NUM and ABSENT_AND_WHY. Related values such as TREE_ID and TREE_NAME
+ * stay consistent only if the caller sets them together; recordAttendance does so for the two
+ * headcounts. Strings start as null, ints as 0, and the list as null.
+ *
+ * The attendance methods avoid the get and is prefixes on purpose, so that code which discovers
+ * bean properties by name does not pick them up as extra fields.
  */
 package com.dorvarel.element;
 
@@ -12,9 +16,9 @@
 
     private String ABSENT_AND_WHY;
     /**
-     * ACTUAL_NUM is text while SHOULD_NUM is an int, so comparing them needs Integer.parseInt on
-     * ACTUAL_NUM, which throws NumberFormatException on null or non-numeric text. For example,
-     * "12" parses to 12 and can then be checked against a SHOULD_NUM of 15.
+     * ACTUAL_NUM is text while SHOULD_NUM is an int, so the two cannot be compared directly. The
+     * setter keeps any text as given; actualCount() reads it as a number, or gives null when it is
+     * not one. For example, "12" reads as 12, which leaves 3 absent for a SHOULD_NUM of 15.
      */
     private String ACTUAL_NUM;
     private String SJZZZDRY;
@@ -36,6 +40,10 @@
     private String MEETING_TIME;
     private String CREATE_TIME;
     private String ZB_TITLE;
+    /**
+     * SHOULD_NUM starts at 0, so the attendance methods take any value that is not positive as
+     * "not filled in" and not as a meeting that expected nobody.
+     */
     private int SHOULD_NUM;
     private int IS_DELETE;
     private String CREATE_PERSON_CARD;
@@ -108,6 +116,18 @@
         this.ABSENT_AND_WHY = ABSENT_AND_WHY;
     }
 
+    /**
+     * Tells whether people are missing by the numbers while ABSENT_AND_WHY is null or blank. False
+     * when the number of absent people is unknown.
+     */
+    public boolean lacksAbsenceReason() {
+        Integer absent = absentCount();
+        if (absent == null || absent == 0) {
+            return false;
+        }
+        return ABSENT_AND_WHY == null || ABSENT_AND_WHY.trim().isEmpty();
+    }
+
     public String getACTUAL_NUM() {
         return ACTUAL_NUM;
     }
@@ -116,6 +136,25 @@
         this.ACTUAL_NUM = ACTUAL_NUM;
     }
 
+    /**
+     * Reads ACTUAL_NUM as a headcount, ignoring surrounding spaces. Null when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer actualCount() {
+        if (ACTUAL_NUM == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ACTUAL_NUM.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSJZZZDRY() {
         return SJZZZDRY;
     }
@@ -196,6 +235,58 @@
         this.SHOULD_NUM = SHOULD_NUM;
     }
 
+    /**
+     * Number of expected people who did not come, never below 0 even when more came than were
+     * expected. Null when SHOULD_NUM is not positive or ACTUAL_NUM does not read as a headcount.
+     */
+    public Integer absentCount() {
+        Integer actual = actualCount();
+        if (actual == null || SHOULD_NUM <= 0) {
+            return null;
+        }
+        return Math.max(SHOULD_NUM - actual, 0);
+    }
+
+    /**
+     * Attendance as a whole percentage from 0 to 100, rounded down so that 100 always means nobody
+     * is missing. Null in the same cases as absentCount().
+     */
+    public Integer attendancePercent() {
+        Integer absent = absentCount();
+        if (absent == null) {
+            return null;
+        }
+        return (int) (100L * (SHOULD_NUM - absent) / SHOULD_NUM);
+    }
+
+    /**
+     * Tells whether at least numerator/denominator of the expected people came, for example 2 and 3
+     * for two thirds. The comparison is exact, unlike one made on the rounded attendancePercent().
+     * False when the attendance is unknown.
+     */
+    public boolean reachesAttendance(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid share: " + numerator + "/" + denominator);
+        }
+        Integer absent = absentCount();
+        if (absent == null) {
+            return false;
+        }
+        return (long) (SHOULD_NUM - absent) * denominator >= (long) SHOULD_NUM * numerator;
+    }
+
+    /**
+     * Sets SHOULD_NUM and ACTUAL_NUM together. Neither changes when one of the numbers is negative;
+     * more people present than expected is accepted.
+     */
+    public void recordAttendance(int expected, int present) {
+        if (expected < 0 || present < 0) {
+            throw new IllegalArgumentException("Negative headcount: " + expected + ", " + present);
+        }
+        this.SHOULD_NUM = expected;
+        this.ACTUAL_NUM = String.valueOf(present);
+    }
+
     public int getIS_DELETE() {
         return IS_DELETE;
     }
